The multi-select screen decides in two places whether its actions should be on, and the two places disagree. A row toggle enables actions only while something is selected. The select-all button enables them unconditionally, even in an empty folder where nothing ends up selected. I want one rule for both: actions are on only while the selection is non-empty, as the class header promises. The select-all handler should also lose its duplicated branches.

Right now toggleSelection ends with an if on selectedFiles.isEmpty(). That branch calls disableActions or enableActions. toggleSelectAll does not check the selection. It calls disableActions when it deselects and enableActions when it selects all, whatever the selection holds afterwards. Both of its branches also clear selectedFiles and call updateSelection(mList, selectedFiles), so most of each branch is a copy of the other. The real differences are whether mList gets added and which right-hand label is shown.

The two rules only give different answers when selecting all produces an empty selection, which happens when mList is empty. Take mList as [] with allSelected false. Pressing select-all today flips the flag, clears, adds nothing, shows the deselect-all label and calls enableActions. The toolbar then offers delete and move with nothing to act on. deleteSelected quietly returns on an empty selection, and a move would probably start with an empty list. With one rule based on emptiness, the same press calls disableActions instead. For mList [A, B] nothing changes: selecting all gives [A, B] and enableActions, and deselecting gives [] and disableActions.

I am moving the emptiness check into a private helper, refreshActions, and calling it from both toggles. I am not folding updateSelection into that helper. toggleSelection calls updateSelection before switching actions, while toggleSelectAll switches actions first and redraws afterwards. A combined helper would change the order of view calls in one of the two methods, and I want to keep that order as it is. The helper assumes a view is attached. Both callers already return early when isViewAttached() is false, so it does not repeat the check, and its comment says so.

toggleSelectAll becomes flip, clear, then an if that adds mList and sets the label on the select-all side. The other side only sets the select-all label. After that it calls refreshActions and ends with a single updateSelection. The comment explaining why clearing comes before addAll still holds, because the clear now sits just above the addAll. The comment about returning before the flip stays where it is.

Tests should cover the case that changes and the ones that must not. Select-all on an empty mList must call disableActions and not enableActions, and it must still show the deselect-all label. Select-all on a non-empty list must call enableActions and then updateSelection with the whole list. Deselecting must call disableActions, then updateSelection with an empty list. A row toggle sequence should be checked too: with [A, B] selected, toggling A leaves [B] with actions on, and toggling B empties the list and turns actions off.

@@ -74,13 +74,7 @@
 
     getView().updateSelection(mList, selectedFiles);
 
-    if (selectedFiles.isEmpty()) {
-
-      getView().disableActions();
-    } else {
-
-      getView().enableActions();
-    }
+    refreshActions();
   }
 
   public void toggleSelectAll() {
@@ -92,23 +86,18 @@
     // Returns before flipping when no view is attached, so the flag and the label stay in step.
     allSelected = !allSelected;
 
-    if (!allSelected) {
-      selectedFiles.clear();
-      getView().setRightTextSelectAll();
-
-      getView().disableActions();
-      getView().updateSelection(mList, selectedFiles);
-    } else {
-      // Clearing first keeps addAll from adding files twice, for example when some were already
-      // selected.
-      selectedFiles.clear();
+    // Clearing first keeps addAll from adding files twice, for example when some were already
+    // selected.
+    selectedFiles.clear();
+    if (allSelected) {
       selectedFiles.addAll(mList);
       getView().setRightTextDeselectAll();
-
-      getView().enableActions();
-      getView().updateSelection(mList, selectedFiles);
-    }
-
+    } else {
+      getView().setRightTextSelectAll();
+    }
+
+    refreshActions();
+    getView().updateSelection(mList, selectedFiles);
   }
 
   /**
@@ -208,6 +197,19 @@
     });
   }
 
+  /**
+   * Enables actions only while something is selected. Callers check isViewAttached first.
+   */
+  private void refreshActions() {
+    if (selectedFiles.isEmpty()) {
+
+      getView().disableActions();
+    } else {
+
+      getView().enableActions();
+    }
+  }
+
   @Override
   public void cancel() {
 
